Following one field of the Krerg0pt record means reading four distant places: its declaration, a constructor that only fills in starting values with new String(), a long run of getters and a separate run of setters. A missed starting value is easy to overlook, because nothing at the declaration shows it. Make the starting state readable where the fields are declared, and keep the accessors of fields that belong together side by side. Names, signatures and starting values must stay equal to today's; only the object identity of the empty strings may differ. The descriptive comment must stay true.

Krerg0pt is a plain record, so the only things worth reading in it are which fields it has, what they start as and how they are reached. Today these answers are scattered. The declarations say nothing about starting values, the constructor supplies eight of them, and the getters run from the first field to the last before the first setter begins. Checking something like nudipaga from end to end means jumping across the whole class for three short pieces of code.

The constructor is the clearest symptom. It takes no arguments, makes no decisions and consists of eight assignments: one new Krergofe() and seven new String() calls. Each line repeats a field name declared a little higher up. If someone adds a String field and forgets the matching line, that field starts as null while its neighbours start empty, and the declaration gives no hint of the difference. Putting the value on the declaration removes that second list that has to be kept in step.

The new String() form is also an outdated way to write an empty string. It allocates a fresh object for a value the language already has as a literal, and it makes the reader wonder whether the separate object matters. I see nothing here that gives it a purpose: the fields are public, assignable and replaced by their setters. Writing "" says exactly what is meant, so krergofe gets new Krergofe() and the seven String fields get "" right where they are declared.

Once those initialisers are in place the constructor has nothing left to do, so I drop it rather than keep an empty body. The class is public and declares no other constructor, so Java supplies a public one with no parameters. Callers rely on that form: Krelimog creates one record in a field, Krelvlog fills an array of 50 with them, and REVentanaOfertaGarantiaPago builds one before setting its values. All three keep compiling with the same expression.

I leave the numeric fields without an explicit value. The shorts cdagrcom, nuordcon, nugarpag and nudipaga and the float popaggar already start at zero by the rules of the language, and the comment at the top says so. Adding = 0 to them would be noise, while the reference fields need an initialiser because their default is null. The difference between the two kinds of declaration therefore carries meaning instead of being an accident of where the constructor happened to do its work.

For the accessors I follow how the record is really filled. The window code takes krergofe from the offer, takes tcramdgs, tcsubram, cdagrcom, nuordcon and cdcorrea from the Corredor object, and reads nugarpag, popaggar and nudipaga from its own input controls. The remaining four, cdusuari, cdempusu, noprogra and tsultmod, are already treated as a set by the comment above setCdusuari. That gives three groups which match the declaration order, so no field has to move.

Pairing every getter with its own setter is the obvious alternative. I decide against it because it would break the class into thirteen tiny pairs and shift far more code for little extra clarity. With groups, the six accessors for nugarpag, popaggar and nudipaga sit together and can be read at a glance, and so do the eight for the last four fields. Within a group the present habit of getters first and setters second survives, so the style stays familiar.

Another route would be a constructor that takes all the values at once, since the window code sets nine of them in a row. With several adjacent String and short parameters, two swapped arguments would compile silently, and the named setters are safer than that. Setters that return the record would allow chaining, but they change signatures, and bean-style tools that expect void setters could stop recognising them. Neither is needed to make this class easier to read, so the public surface stays as it is.

A freshly created record shows the behaviour well. Under the present lines getCdcorrea() on new Krerg0pt() gives an empty string of length 0, because the constructor assigns new String(). Under the new lines it gives "" from the initialiser, again of length 0 and equal to the earlier value. getNugarpag() gives 0 and getPopaggar() gives 0.0f in both cases, since neither field is touched by the constructor or by an initialiser. Calling setNugarpag((short) 3) and reading it back gives 3 both before and after.

There is one difference a caller could detect. Today two new records hold distinct empty String objects, so comparing a.getCdusuari() == b.getCdusuari() gives false; with the literal it gives true, while equals gives true either way. Code that depends on those objects being distinct would be very odd, and probably none exists, but a search for == comparisons on these fields is cheap and worth doing. Strings are immutable, so sharing the literal between records cannot leak a change from one to another. Krergofe is different: its initialiser runs once per instance, so each record still gets its own object.

The descriptive comment at the top needs attention as well. It says the Krergofe object is built in the constructor, which stops being true, so it has to say that the object is built where it is declared. I also want it to state the three groups and the order inside each, because otherwise the next accessor is likely to land at the end of the class and the layout will drift. The rest of that comment, about empty strings and zero numbers, remains correct.

A small test is enough to pin this down. It should create a record and check that krergofe is not null, that the seven String getters each return something equal to "", and that the five numeric getters return zero. It should also create two records and check that their krergofe objects are not the same instance. A round trip through each setter and getter would confirm that no accessor is lost or crossed while being moved, which is the main risk in a rearrangement like this one.

@@ -1,17 +1,20 @@
 /*
  * Keeps a flat record of thirteen public fields with getters and setters. One field is a Krergofe
- * object built in the constructor, so it starts non-null. The seven String fields start empty, and
+ * object built where it is declared, so it starts non-null. The seven String fields start empty, and
  * the short and float fields start at zero.
+ *
+ * The accessors come in three groups that follow the field order: krergofe to cdcorrea, nugarpag to
+ * nudipaga, and cdusuari to tsultmod. Each group lists its getters and then its setters.
  */
 package gnp.re.ModeloDatos;
 
 public class Krerg0pt {
-	public Krergofe krergofe;
-	public String tcramdgs;
-	public String tcsubram;
+	public Krergofe krergofe = new Krergofe();
+	public String tcramdgs = "";
+	public String tcsubram = "";
 	public short cdagrcom;
 	public short nuordcon;
-	public String cdcorrea;
+	public String cdcorrea = "";
 	public short nugarpag;
 	/**
 	 * A float keeps roughly seven significant digits, so 0.1f widens to 0.10000000149011612 when
@@ -19,21 +22,10 @@
 	 */
 	public float popaggar;
 	public short nudipaga;
-	public String cdusuari;
-	public String cdempusu;
-	public String noprogra;
-	public String tsultmod;
-	
-	public Krerg0pt() {
-		krergofe=new Krergofe();
-		tcramdgs=new String();
-		tcsubram=new String();
-		cdcorrea=new String();
-		cdusuari=new String();
-		cdempusu=new String();
-		noprogra=new String();
-		tsultmod=new String();		
-	}
+	public String cdusuari = "";
+	public String cdempusu = "";
+	public String noprogra = "";
+	public String tsultmod = "";
 
 	/**
 	 * getKrergofe returns this held reference, not a copy. Changes made through it show up in this
@@ -57,27 +49,6 @@
 	public String getCdcorrea() {
 		return cdcorrea;
 	}
-	public short getNugarpag() {
-		return nugarpag;
-	}
-	public float getPopaggar() {
-		return popaggar;
-	}
-	public short getNudipaga() {
-		return nudipaga;
-	}
-	public String getCdusuari() {
-		return cdusuari;
-	}
-	public String getCdempusu() {
-		return cdempusu;
-	}
-	public String getNoprogra() {
-		return noprogra;
-	}
-	public String getTsultmod() {
-		return tsultmod;
-	}
 
 	public void setKrergofe(Krergofe krergofe) {
 		this.krergofe = krergofe;
@@ -97,6 +68,17 @@
 	public void setCdcorrea(String cdcorrea) {
 		this.cdcorrea = cdcorrea;
 	}
+
+	public short getNugarpag() {
+		return nugarpag;
+	}
+	public float getPopaggar() {
+		return popaggar;
+	}
+	public short getNudipaga() {
+		return nudipaga;
+	}
+
 	public void setNugarpag(short nugarpag) {
 		this.nugarpag = nugarpag;
 	}
@@ -106,6 +88,20 @@
 	public void setNudipaga(short nudipaga) {
 		this.nudipaga = nudipaga;
 	}
+
+	public String getCdusuari() {
+		return cdusuari;
+	}
+	public String getCdempusu() {
+		return cdempusu;
+	}
+	public String getNoprogra() {
+		return noprogra;
+	}
+	public String getTsultmod() {
+		return tsultmod;
+	}
+
 	/**
 	 * The four fields cdusuari, cdempusu, noprogra and tsultmod also appear, as Strings, in
 	 * Krerg0ps, Krerg0rf and Krerg0rm.
